After a contest reload, the contest screen can show outdated information about the user's own entries. When the new leaderboard has no row of theirs, the old team count survives, and the invite and switch options never disappear once shown. An own row that is not first is ignored for the joined state and the team count. A team-war league with several own rows reports only the last row's teams.

All of this should match the leaderboard just loaded, wherever the own rows stand, with team-war teams added up. A response without a leaderboard should keep what is known about joining and the team count.

The view model keeps several values about the user's own entries: isMyTeamJoin, userTeamCount, showInvite, showSwitch, and UserCount on the league detail. updateContestInfo sets all of them on a successful response, but each one follows its own rule about which leaderboard rows matter and when to write. As a result, after a second load they can contradict each other and the response that was just applied.

The clearest gap is in the two flags. showInvite is set to true when userTeamCount is 1 in a single-entry league or 6 in a multi-entry league, and showSwitch is set to true when userTeamCount is not 0 and teamCount is larger. Neither condition has an else branch, so this code can raise the flags but never lower them. A user who goes from 6 to 7 teams in a multi-entry league keeps the invite, although 7 does not satisfy the condition.

The inputs to those flags go stale as well. userTeamCount is written only when the match status is "notstarted", the leaderboard is not empty and its first row is the user's. If the user has no row any more, nothing writes 0. isMyTeamJoin has a narrower version of this problem: a non-empty leaderboard sets it either way, but an empty one leaves the previous value in place.

Take a single-entry league in an upcoming match, with teamCount at 3. The first response has an own row at the top with UserCount 1, so isMyTeamJoin is true, userTeamCount is 1, and both showInvite and showSwitch become true. Then a reload brings an empty leaderboard. Under the present lines all four values stay exactly as they were. Under the new lines isMyTeamJoin becomes false, userTeamCount becomes 0, and both flags become false.

The position of the own row matters too. Both isMyTeamJoin and userTeamCount look only at index 0, while the block that fills LeagueDetail.UserCount filters the whole list for Ismyteam. With another user's row first and the user's row second, UserCount becomes 1 in an ordinary league, yet isMyTeamJoin is false and userTeamCount is not updated. The server probably puts own rows first most of the time, but the filter shows that the code does not rely on that everywhere.

This matters more once I start writing 0. If I kept the index 0 check and only added a reset, an own row in second place would turn a stale count into a wrong zero. So isMyTeamJoin becomes any own row in the list, and userTeamCount takes UserCount from the first own row, or 0 when there is none. When the own row is at the top, both give the same result as today.

The last fault is in the team-war branch. It loops over the own rows and assigns UserCount inside the loop, so each row overwrites the one before. Own rows with 3 and then 2 teams leave 2, and the same rows in the opposite order leave 3. A count of the user's teams should not depend on row order, so I add the sizes up and assign once after the loop, which gives 5 in both cases. A single own row gives the same number as before.

That block also does two jobs at several levels of nesting: it counts, and it prepares the own rows by setting showTeams, AllowJoinCount and the Ismyteam and AvtaarId of each team. I move it into a private extension function on ContestInfoViewModel called countOwnEntries, where the ordinary league is handled first and returns early. The call stands where the block stood, so UserCount is still filled in before leagueRefreshedData receives the league detail. The row preparation keeps its assignments unchanged.

A null leaderboard needs a decision. The existing block skips null and leaves UserCount alone, and I follow that for the other values: null means the response says nothing about the rows, while an empty list means nobody has an entry. Treating null as empty would be simpler, but it would wipe a known count whenever the server omits the list. The flags are still recomputed in that case, from the userTeamCount that is kept.

For the flags I replace each if with a set of the condition itself. The invite condition reduces to comparing userTeamCount with 6 when IsMultiple is true and with 1 otherwise, which is the same truth table as the present expression. The switch condition is carried over as it is. The alternative is to clear both flags at the top of the success branch and raise them later, but that would notify observers of a false value in between and could make the buttons flicker.

Lowering showInvite brings one hazard. The on-open block calls showInvite() before the flag is computed, and that function shares its name with the flag, so it may well set it. Today that is harmless, because the code below only ever sets true. With an unconditional set, a false result would undo it at once. I therefore run the on-open block after both flags are settled, still followed by the reset of showInviteContestOnOpen.

That ordering protects only the load that opens the invite. If showInvite() does keep the flag raised for as long as something is open, a later reload could now lower it, so its body still has to be checked. The same goes for any other place that sets showInvite or showSwitch directly. I expect those to follow the same counts, in which case recomputing agrees with them.

I keep the limits that are not part of this problem. userTeamCount is still written only for a match that has not started, so a started match keeps its known count. The status check keeps its !! and still throws when the match or its status is null, because the handling of a missing match is a separate question. The signature of updateContestInfo does not change, so callers need no adjustment.

Tests should apply two responses in sequence to one view model, since a single load hides most of this. One case goes from an own row to an empty list, one to a list with only other users, and one to a null leaderboard, which must keep isMyTeamJoin and userTeamCount. Others cover an own row in second place, a multi-entry league going from 6 to 7 teams, and showSwitch falling to false when userTeamCount reaches teamCount. A team-war case with 3 and 2 teams should expect 5 in either order.

@@ -4,7 +4,8 @@
  * Expired tokens trigger logout. A successful response then updates the timer, the leaderboard,
  * chat, invite, switch, fill progress and scoreboard observables, and may fetch a winning message.
  * A failed response only shows an error. Most branches read matchModel.value and prefs, so their
- * current state decides which observables change.
+ * current state decides which observables change. The values about the user's own entries are worked
+ * out again from every leaderboard that arrives, so a reload can also clear them.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -14,7 +15,8 @@
 import `in`.myteam11.utils.AppUtils
 
 /**
- * Applies a loaded contest info response to the view model state.
+ * Applies a loaded contest info response to the view model state. A successful response without a
+ * leaderboard keeps the joined state and the team count that are already known.
  */
 fun ContestInfoViewModel.updateContestInfo(contestInfoModel: ContestInfoModel, matchId: Int)
 {
@@ -59,9 +61,9 @@
 
         }
 
-        if(!contestInfoModel.Response.LeaderBoardDown.isNullOrEmpty()){
-            // Only the first leaderboard row decides isMyTeamJoin.
-            isMyTeamJoin.set(contestInfoModel.Response.LeaderBoardDown!![0].Ismyteam)
+        // Any own row counts as joined, wherever it stands. An empty leaderboard means not joined.
+        contestInfoModel.Response.LeaderBoardDown?.let { rows ->
+            isMyTeamJoin.set(rows.any { row -> row.Ismyteam })
         }
 
         contestInfoModel.Response.Rematch?.let {
@@ -76,27 +78,7 @@
                 Color.parseColor(it.statusColor(selectedColor?.get() as String))
         }
 
-        contestInfoModel.Response.LeaderBoardDown?.let {
-            // UserCount becomes the number of rows that are the user's own. In a team-war league,
-            // each own row then overwrites it with its team count, so the last row wins. For
-            // example, own rows with 3 and then 2 teams leave 2.
-            it.filter { item -> item.Ismyteam }.let {list ->
-                contestInfoModel.Response.LeagueDetail.UserCount = list.size
-
-                if (leagueData?.isLeagueTeamWar() == true) {
-                    list.forEach {user->
-                        contestInfoModel.Response.LeagueDetail.UserCount = user.UserTeams?.size?:0
-                        user.showTeams = true
-                        user.AllowJoinCount = contestInfoModel.Response.LeagueDetail.AllowJoinCount
-                        user.UserTeams?.forEach { team->
-                            team?.Ismyteam = true
-                            team?.AvtaarId = user.AvtaarId
-                        }
-                    }
-                }
-
-            }
-        }
+        countOwnEntries(contestInfoModel)
 
         isLeagueFavorite.set(contestInfoModel.Response.LeagueDetail.IsFavorite ?: false)
         leagueRefreshedData.set(contestInfoModel.Response.LeagueDetail)
@@ -126,6 +108,25 @@
 
         _leagueWinningAmount.value = contestInfoModel.Response.LeagueDetail.Title
 
+        // The !! means matchModel.value and its Status must be non-null here, or this throws a
+        // NullPointerException.
+        if (matchModel.value?.Status?.contentEquals("notstarted")!!)
+        {
+            // Without an own row the user has no team in this contest, so the count becomes 0.
+            contestInfoModel.Response.LeaderBoardDown?.let { rows ->
+                userTeamCount.set(rows.firstOrNull { row -> row.Ismyteam }?.UserCount ?: 0)
+            }
+        }
+
+        // Both flags are set on every load, so they can also go back to false. The invite shows for
+        // exactly 1 team in a single-entry league, or exactly 6 in a multi-entry league.
+        showInvite.set(userTeamCount.get() == (if (contestInfoModel.Response.LeagueDetail.IsMultiple) 6 else 1))
+
+        // For example, teamCount 3 with userTeamCount 2 shows the switch. A userTeamCount of 0
+        // never does.
+        showSwitch.set(userTeamCount.get() != 0 && teamCount.get() > userTeamCount.get())
+
+        // This runs after the flags are settled, so that they cannot undo the invite.
         if (showInviteContestOnOpen)
         {
             showInvite()
@@ -133,32 +134,6 @@
         // The invite opens at most once per screen opening, since the flag is cleared after the
         // first successful load.
         showInviteContestOnOpen = false
-
-        // The !! means matchModel.value and its Status must be non-null here, or this throws a
-        // NullPointerException.
-        if (matchModel.value?.Status?.contentEquals("notstarted")!!)
-        {
-            if (!contestInfoModel.Response.LeaderBoardDown.isNullOrEmpty() && contestInfoModel.Response.LeaderBoardDown!![0].Ismyteam)
-                userTeamCount.set(contestInfoModel.Response.LeaderBoardDown!![0].UserCount)
-        }
-
-
-        // && binds tighter than ||. The invite shows for exactly 1 team in a single-entry league,
-        // or exactly 6 in a multi-entry league. It is never reset to false here.
-        if (userTeamCount.get() == 1 && !contestInfoModel.Response.LeagueDetail.IsMultiple
-            || ((userTeamCount.get() == 6 && contestInfoModel.Response.LeagueDetail.IsMultiple)
-                    ))
-        {
-            showInvite.set(true)
-        }
-
-
-        // For example, teamCount 3 with userTeamCount 2 shows the switch. A userTeamCount of 0
-        // never does.
-        if ((userTeamCount.get() != 0 && teamCount.get() > userTeamCount.get()) )
-        {
-            showSwitch.set(true)
-        }
 
 
         isLeagueFull.set(contestInfoModel.Response.LeagueDetail.LeaugeCount == contestInfoModel.Response.LeagueDetail.NoofMembers)
@@ -215,3 +190,32 @@
     isLoading.set(false)
     isSwipeLoading.set(false)
 }
+
+/**
+ * Sets the league's UserCount from the user's own leaderboard rows. In a team-war league it also
+ * prepares those rows and their teams for display. Without a leaderboard nothing changes.
+ */
+private fun ContestInfoViewModel.countOwnEntries(contestInfoModel: ContestInfoModel)
+{
+    val ownRows = contestInfoModel.Response.LeaderBoardDown?.filter { item -> item.Ismyteam } ?: return
+    val leagueDetail = contestInfoModel.Response.LeagueDetail
+
+    if (leagueData?.isLeagueTeamWar() != true)
+    {
+        leagueDetail.UserCount = ownRows.size
+        return
+    }
+
+    // The teams of all own rows add up. For example, own rows with 3 and 2 teams give 5.
+    var ownTeamCount = 0
+    ownRows.forEach { user ->
+        ownTeamCount += user.UserTeams?.size ?: 0
+        user.showTeams = true
+        user.AllowJoinCount = leagueDetail.AllowJoinCount
+        user.UserTeams?.forEach { team ->
+            team?.Ismyteam = true
+            team?.AvtaarId = user.AvtaarId
+        }
+    }
+    leagueDetail.UserCount = ownTeamCount
+}
